A page of results knows its index, the total count, whether another page follows and its own rows, but there is no way to extend it with the page after it. A screen that wants more than the first page has to join the rows and fix the other three values itself. We want a loaded page to take in the following one: rows in order, a row sent on both pages held once in its newest form, and index, total and next-page flag up to date. A page that is not the direct successor must be refused without changing anything. Afterwards the rows must be a list, never null.

The class models one page of a paged result. It holds PageIndex, TotalCount, HasNextPage and Data, and the comment at the top says plainly that it only stores them. That is enough for showing a single page, but the HasNextPage flag exists precisely because there can be more than one, and nothing here helps a caller act on it.

With the present members a caller has two choices when the second page arrives. It can pass the new rows to setData, which replaces the first page's rows, or it can call addAll on whatever getData returns. The second looks harmless, but it moves only the rows. PageIndex, TotalCount and HasNextPage still describe the first page, so the next decision about loading more is made from stale values. Each of the four has to be carried over by hand, and forgetting one gives no error.

Joining is also not quite plain concatenation. If a row is created between the two requests, everything shifts down by one and the last row of the first page comes back as the first row of the second. Take a page size of three and a first page with PageIndex 1, TotalCount 5, HasNextPage true and rows with ID 41, 40 and 39. A new row 42 is then created, so the second page arrives with PageIndex 2, TotalCount 6, HasNextPage false and rows 39, 38 and 37.

Under the present lines, setData with the second page's list leaves 39, 38, 37 and drops 41 and 40. Calling addAll on the held list gives 41, 40, 39, 39, 38, 37 with row 39 twice, while PageIndex stays 1 and HasNextPage stays true, so the caller would ask for page 2 again. With the new appendPage the rows become 41, 40, 39, 38, 37, where 39 is the copy from the second page, and the other values read 2, 6 and false.

That result has five rows against a TotalCount of 6, because row 42 sits on a page that was fetched before it existed. I leave that as it is. The comment on TotalCount already says it is independent of the size of Data, and inventing a corrected number would hide the fact that a reload is needed to see the new row. Likewise I take HasNextPage from the later page and do not compute it, since the class has never claimed to know the page size.

When the same ID turns up twice I let the later copy take the earlier one's position. Skipping the later copy would also avoid the duplicate, but it would keep the older state of the row, and the later one was fetched more recently. Appending the later copy and dropping the first would make a row jump down a list the user is already looking at. Replacing in place keeps the order steady and the content fresh.

ID is a plain int, so a row whose ID was never filled in reads 0. Two such rows are not the same row, and matching on 0 would collapse them all into one. I therefore treat 0 as having no ID, and such rows are always added. This rests on ID being distinct per row, which the name suggests and which is probably so, but it should be checked against the service before a screen relies on the joining. I write the rule down at the field, where someone filling a row will meet it.

The next question is what to do with a page that is not the successor. Replies can arrive twice or out of order, so a page with PageIndex 3 offered to one at PageIndex 1 is an ordinary event and not a programming mistake. Throwing would turn it into a crash in a callback, so I return false and change nothing. The same test catches a second delivery of page 2 after it has been taken in, because by then 3 is expected. Comparing with PageIndex + 1 also leaves open whether counting starts at 0 or 1, which the field comment deliberately does not settle.

The joined rows go into a new ArrayList and do not get added to the held list. setData keeps the caller's own list, so adding to it would change something the caller may be using elsewhere, and it would fail outright if that list is fixed in size. The page passed in is only read, although its row objects are then shared by both pages. I build the whole list before touching any of the four fields, so the page never ends up half joined.

Data may be null on either side, as its comment warns. A null list there simply contributes no rows, and after a successful join Data is always a list, possibly empty. That suits the screens that use this bean: they test getData().size() before showing details, and their detail view takes its rows from getData() through a callback, so it can receive the joined list without holding on to the old one.

I add no field and avoid a get, set or is prefix on the new method. The capitalised field names suggest the object is filled by a mapper from a server reply, and an extra property could leak into that format. Several comments do have to follow: the class description no longer holds when it says the values are only stored, PageIndex and TotalCount now have a second way to change, and the promise that later changes to the caller's list show through getData ends once a page has been joined.

A test should pin the 41 to 37 example, including that the row at the third position is the second page's object. It should also check that a page with index 3 offered to index 1 returns false and leaves all four values alone, that two rows with ID 0 both survive, that the list given to setData keeps its size, and that joining two pages with null Data yields an empty list.

@@ -1,28 +1,32 @@
 /*
  * Models one page of a paged result: a page index, a total count, a next-page flag and the rows on
- * that page, each a DataBean. The outer class only stores these four values; it never computes
- * HasNextPage from PageIndex and TotalCount or checks Data's size against them, so the code that
- * fills it decides whether they agree. Each row likewise only stores the people, organisation,
- * date, attachment, status and audit values handed to its setters.
+ * that page, each a DataBean. The setters only store these four values, and appendPage joins the
+ * following page's rows and takes over its other three values. HasNextPage is never computed from
+ * PageIndex and TotalCount, nor is Data's size checked against them, so the code that fills a page
+ * decides whether they agree. Each row only stores the people, organisation, date, attachment,
+ * status and audit values handed to its setters.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsibilityDepositPostDutyDetailDetailsBean {
 
 	/**
-	 * PageIndex is stored as given; nothing here fixes whether counting starts at 0 or 1.
+	 * PageIndex is stored as given; nothing here fixes whether counting starts at 0 or 1. After
+	 * appendPage it is the index of the last page joined.
 	 */
 	private int PageIndex;
 	/**
 	 * TotalCount is independent of Data.size(); a page may hold 10 rows while TotalCount reads 57.
+	 * appendPage takes the count of the later page, which is the more recent one.
 	 */
 	private int TotalCount;
 	private boolean HasNextPage;
 	/**
-	 * Data is null until setData runs, so a caller looping over it must handle null as well as an
-	 * empty list.
+	 * Data is null until setData or a successful appendPage runs, so a caller looping over it must
+	 * handle null as well as an empty list.
 	 */
 	private List<DataBean> Data;
 
@@ -55,10 +59,59 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getData.
+	 * Stores the caller's list itself, so later changes to that list show through getData until
+	 * appendPage puts a list of its own in its place.
 	 */
 	public void setData(List<DataBean> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Joins the page that directly follows this one. Its rows go after the rows held here, except
+	 * that a row whose ID is already held replaces the older copy where that copy stands.
+	 * PageIndex, TotalCount and HasNextPage are taken from the later page.
+	 *
+	 * Returns false and changes nothing when next is not the direct successor, for example when a
+	 * reply arrives twice or out of order. Neither next nor the list given to setData is modified.
+	 */
+	public boolean appendPage(ResponsibilityDepositPostDutyDetailDetailsBean next) {
+		if (next.PageIndex != PageIndex + 1) {
+			return false;
+		}
+		List<DataBean> rows = new ArrayList<DataBean>();
+		if (Data != null) {
+			rows.addAll(Data);
+		}
+		if (next.Data != null) {
+			for (DataBean row : next.Data) {
+				int position = positionOf(rows, row.getID());
+				if (position < 0) {
+					rows.add(row);
+				} else {
+					rows.set(position, row);
+				}
+			}
+		}
+		Data = rows;
+		PageIndex = next.PageIndex;
+		TotalCount = next.TotalCount;
+		HasNextPage = next.HasNextPage;
+		return true;
+	}
+
+	/**
+	 * Returns -1 when no row has the given ID, and always for 0, which marks a row without an ID.
+	 */
+	private static int positionOf(List<DataBean> rows, int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,6 +120,10 @@
 	public static class DataBean {
 		private String FileName;
 		private String FilePath;
+		/**
+		 * ID is 0 until setID runs; appendPage matches rows by ID and never treats two rows with 0
+		 * as the same row.
+		 */
 		private int ID;
 		/**
 		 * ManageCode, SourceCode and DutyCode are independent strings with no lookup between them.
